The control layout puts every torch switch button on one horizontal line, however narrow the layout is. When the buttons need more width than the layout gets, the later ones are placed past its edge, where they are cut off or cannot be tapped. Buttons that do not fit should continue on further rows, with the same spacing between rows as between buttons, in both left-to-right and right-to-left layouts. The layout should ask for the extra height this takes. Where all buttons fit on one row, size and placement should stay as they are, and a vertical orientation should not be affected.

The layout sets `orientation = HORIZONTAL` and otherwise leaves measuring and placing to `LinearLayout`. The params in `e` give a child a fixed 40 dp square and a 15 dp right margin, so each button takes 55 dp of the row. `LinearLayout` does not shrink children with a fixed size and it never starts a second line. Once the sum exceeds the width, it keeps advancing and places the remaining children beyond its own bounds. They are still children of the layout, but the user sees only part of them or nothing.

Take a layout 200 px wide with no padding, on a screen where 1 dp is 1 px, and five visible buttons in left-to-right order. Today their left edges are at 0, 55, 110, 165 and 220. The fourth ends at 205, so it loses 5 px, and the fifth lies wholly outside. With wrapping, three buttons fit, because the third ends at 150. The other two go to a second row, at 0 and 55 horizontally and 55 vertically. The height asked for becomes 40 + 15 + 40, which is 95 px instead of 40.

The trailing margin needs care in the fit test. Two buttons in a layout 100 px wide add up to 110 px with margins, yet the second one ends at 95 and is fully visible today. If I compared the sum of the 55 px slots with the width, I would wrap a row that works. So I add one gap to the available width before dividing by the slot size: (100 + 15) / 55 gives 2, and the row stays whole. For 200 px, 215 / 55 gives 3, as expected. The result is never allowed below 1, so a very narrow layout still gets one button per row and the division cannot yield an empty row.

Right-to-left is different, because `rightMargin` then sits on the outer side of the first button. At 100 px `LinearLayout` puts the first button at 45 to 85 and the second at -10 to 30, so the second one really is cut. In that direction I therefore do not add the extra gap, and 100 / 55 gives 1 button per row. When I place wrapped rows from the right, I keep the outer margin, so the first button stands where `LinearLayout` would put it.

I considered a horizontal scroll container, but it would hide controls behind a gesture nobody expects, and it would change the view type that hosts deal with. Nesting one `LinearLayout` per row is also possible, but then buttons would have to move between parents whenever the width changes, and adding and removing would have to know about the rows. Overriding `onMeasure` and `onLayout` keeps every button a direct child. Since `e` makes all shown buttons the same size, a simple grid calculation is enough, and I do not need a general flow layout that handles mixed sizes.

In `onMeasure` I call `super` first. It measures the children and settles the width, and in the wrapped case I keep that width, including its state bits. Only the height is replaced, passed through `resolveSize` so that an exact or limited height from the parent still wins. With a limited height, the lowest rows can still be cut off, and only the host can solve that by giving more room. If the parent leaves the width open, `LinearLayout` reports the full sum, all buttons fit, and nothing wraps.

`onLayout` computes the rows again from the width it is given, so there is no stored state that could go stale between the two passes. For fewer than two rows it hands over to `super`, which guarantees today's placement. `Gravity.CENTER` in `e` centres a single row vertically when the layout is taller than it needs, so I centre the block of rows in the same way. Buttons whose visibility is `GONE` are left out of the count, because `LinearLayout` gives them no space either. For any orientation other than horizontal I report a single group, which also ends in `super`.

The 40 and 15 dp values now serve both the params and the grid, so I give them names in the companion object and build `e` from them. That way the two calculations cannot drift apart. The values themselves do not change. The header comment speaks of one horizontal row, so it has to mention wrapping.

Tests should pin the 200 px case with five buttons, including the 95 px height, and the 100 px case with two buttons, which must stay on one row left-to-right and wrap right-to-left. I would also check a `GONE` button between two visible ones, a layout narrower than a single button, an exact height larger than the rows need, and a vertical layout, which must match plain `LinearLayout` output.

@@ -1,6 +1,7 @@
 /*
  * Lays out capture controls in a horizontal row, but shows a square view only for torch switch
- * controls. Every added control is kept in a list along with the current frame source. When the
+ * controls. Views that do not fit the width continue on further rows.
+ * Every added control is kept in a list along with the current frame source. When the
  * source changes, the torch views are rebound to it, and a source that is not a Camera unbinds
  * them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,35 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The width stays as LinearLayout settles it, only the height grows with further rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rows = rowsFor(measuredWidth)
+        if (rows.size > 1) {
+            val height = resolveSize(heightFor(rows.size), heightMeasureSpec)
+            setMeasuredDimension(measuredWidthAndState, height)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rows = rowsFor(right - left)
+        if (rows.size < 2) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val firstTop = paddingTop + maxOf(bottom - top - heightFor(rows.size), 0) / 2
+        val contentRight = right - left - paddingRight
+        rows.forEachIndexed { row, views ->
+            val y = firstTop + row * step
+            views.forEachIndexed { column, view ->
+                val x = if (isRtl()) contentRight - (column + 1) * step else paddingLeft + column * step
+                view.layout(x, y, x + side, y + side)
+            }
+        }
     }
 
     /**
@@ -59,6 +90,24 @@
             .forEach { it.view.a(frameSource as? Camera) }
     }
 
+    /**
+     * Splits the visible views into rows. The margin after the last view of a row may exceed the
+     * width, except in right-to-left layouts, where the margin lies before the first view.
+     */
+    private fun rowsFor(width: Int): List<List<View>> {
+        val shown = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        if (orientation != HORIZONTAL) return listOf(shown)
+        val spare = if (isRtl()) 0 else gap
+        val available = width - paddingLeft - paddingRight + spare
+        return shown.chunked(maxOf(available / step, 1))
+    }
+
+    private fun heightFor(rowCount: Int): Int =
+        paddingTop + rowCount * step - gap + paddingBottom
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         /**
          * Places a view at the top left of a RelativeLayout parent with 15 dp margins.
@@ -72,11 +121,13 @@
             leftMargin = 15.pxFromDp()
         }
 
-        private val e = LinearLayout.LayoutParams(
-            40.pxFromDp(), 40.pxFromDp()
-        ).apply {
+        private val side = 40.pxFromDp()
+        private val gap = 15.pxFromDp()
+        private val step = side + gap
+
+        private val e = LinearLayout.LayoutParams(side, side).apply {
             gravity = Gravity.CENTER
-            rightMargin = 15.pxFromDp()
+            rightMargin = gap
         }
     }
 }
